Every segment in a device description must repeat its function codes, even when a whole cfg, dat, mixed or writeonly area uses the same ones, and a segment without wfunc is rejected. Let rfunc, rmfunc, wfunc and wmfunc also be written once on the area element, where they are ignored today, and apply to its segments. A segment's own code must still win, so existing descriptions without area-level codes load unchanged.

Both segment loops read rfunc, rmfunc, wfunc and wmfunc with seg.attributeValue, so the segment element is the only source for a function code. In the read areas a null wfunc is then logged as a format error, even though the code matters little to an area that is mostly read. A description with ten segments using the same codes has to state them ten times, and one forgotten wfunc stops the segment from being accepted. A code written on the surrounding area element has no effect at all, because nothing here looks there.

I want one lookup that asks the segment first and its parent element second, used for all four attributes in both loops. The parent of a segment is the area element, so seg.getParent() gives the right place without passing another element around. Putting the codes on the device element instead would be shorter still, but the areas can well need different codes, and the area is the level at which they are naturally shared. Defaulting a missing wfunc to some fixed number would be worse: it would hide a real omission and guess at what the device accepts.

Take a cfg area with wfunc="0x06" and a segment that carries no wfunc. At present wfunc is null and the segment is reported as malformed; with the lookup it is "0x06" and passes that check. If the segment says wfunc="0x10" under the same area, the result is "0x10" both now and afterwards. If neither element has the attribute, the lookup still yields null, so the existing format error stays. The register bounds are not part of this: rstart, rend, wstart and wend describe one segment each and make no sense as shared values.

The fallback works for each attribute on its own, and that has one consequence worth writing down. A segment that overrides only wfunc under an area that also sets wmfunc keeps the area's wmfunc; it does not get its own wfunc for multi-register writes. An author who wants both to differ has to state both. I also fall back only when the segment's trimmed value is null, so a mistyped code on a segment is not quietly replaced by the area's value. Descriptions that already have such attributes on an area element would start to see them take effect, which is the point of the request, but any bundled ones should be checked.

The public entry points keep their signatures, so the callers that use parseDev with a root element, a device code and a protocol type need nothing new. The comment saying that wfunc is required has to mention the area as well. A test should pin down an inherited wfunc in a read area and in writeonly, a segment value beating the area value, rejection when both are missing, and the case where wfunc is overridden while wmfunc is inherited.

@@ -156,17 +156,18 @@
             String wstart = Misc.trim(seg.attributeValue("wstart"));
             String wend = Misc.trim(seg.attributeValue("wend"));
 
-            String rfunc = Misc.trim(seg.attributeValue("rfunc"));
-            String rmfunc = Misc.trim(seg.attributeValue("rmfunc"));
-            String wfunc = Misc.trim(seg.attributeValue("wfunc"));
-            String wmfunc = Misc.trim(seg.attributeValue("wmfunc"));
+            String rfunc = funcAttr(seg, "rfunc");
+            String rmfunc = funcAttr(seg, "rmfunc");
+            String wfunc = funcAttr(seg, "wfunc");
+            String wmfunc = funcAttr(seg, "wmfunc");
 
             if (rstart == null || rend == null) {
                 if (Log.isError())
                     Log.error("<segment> format error, missing rstart or rend register, node: %s", seg.asXML());
                 return false;
             }
-            // wfunc is required even for read areas, while rfunc and rmfunc are optional.
+            // wfunc is required even for read areas, either on the segment or on its area, while
+            // rfunc and rmfunc are optional.
             if (wfunc == null) {
                 if (Log.isError())
                     Log.error("<segment> format error, missing wfunc or wmfunc, node: %s", seg.asXML());
@@ -266,6 +267,19 @@
     }
 
 
+    /**
+     * Reads a function code attribute of a segment. A code missing on the <segment> is taken from
+     * the enclosing area element, so an area can state the codes shared by its segments once.
+     * Each attribute falls back on its own: a segment that sets only wfunc still gets the wmfunc
+     * of its area. Returns null if neither element has the attribute.
+     */
+    private static final String funcAttr(Element seg, String name) {
+        String func = Misc.trim(seg.attributeValue(name));
+        if (func != null)
+            return func;
+        return Misc.trim(seg.getParent().attributeValue(name));
+    }
+
     // parses the optional <writeonly> area into dev.wo
     public static final boolean loadWriteOnly(DevRtu dev, Element wo) {
 
@@ -294,10 +308,10 @@
             // These two values are not trimmed before parsing, unlike the function codes.
             String wstart = seg.attributeValue("wstart");
             String wend = seg.attributeValue("wend");
-            String rfunc = Misc.trim(seg.attributeValue("rfunc"));
-            String rmfunc = Misc.trim(seg.attributeValue("rmfunc"));
-            String wfunc = Misc.trim(seg.attributeValue("wfunc"));
-            String wmfunc = Misc.trim(seg.attributeValue("wmfunc"));
+            String rfunc = funcAttr(seg, "rfunc");
+            String rmfunc = funcAttr(seg, "rmfunc");
+            String wfunc = funcAttr(seg, "wfunc");
+            String wmfunc = funcAttr(seg, "wmfunc");
 
             if (wstart == null || wend == null) {
                 if (Log.isError())
